Every write to the preferences is saved on its own, so keys that belong together pass through half-changed states. The worst case is clear: it wipes the store first and puts the surviving keys back one by one, so another thread, or a process killed at the wrong moment, can find the selected node or the coordinates gone. Clearing should take effect in one step, with the same end result as today. Callers should also be able to store several related keys as one write. Clearing inside such a group should be refused with an exception. Single writes must behave as before.

Each setter here does the same thing: it takes a fresh editor from settings, puts one value and calls apply. The file comment says what apply means: the in-memory values change at once and the disk follows later. For one key that is exactly right. For several keys that belong together it means several separate changes, and every state between them is real and can be read or saved.

The clearest victim is clear itself. It reads five values, applies a wipe, and then calls the setters one after another to put the survivors back. That is one apply for the wipe, five that always follow, and a sixth when an ad provider was stored. Between the first and the last of these, the store lacks keys that are meant to survive.

Take a store where SELECTED_NODE is "n2" and UTC_TIME is 1700000000000. Under the present lines, right after the wipe is applied, another thread asking for SELECTED_NODE gets null, and asking for UTC_TIME gets 0. A moment later both are back. If the process dies once the wipe has reached the disk but before the later saves have, the next start finds the node really gone, although clear promised to keep it.

The remedy for clear is already in the platform. One editor can carry a wipe and any number of puts, and SharedPreferences documents that the wipe is performed first when the editor is applied, whatever the order of the calls. So I build a single editor, call clear on it, put the survivors into it and apply once. In the example, a reader sees "n2" before and "n2" after, and there is no state in which it is missing.

I want the end result of clear to stay as it is, including its quirks. A missing long or float is read as 0 and stored as 0, a null SELECTED_NODE amounts to removing the key, IS_ICON_CREATED becomes true regardless, and PREFS_AD_PROVIDER comes back only if it was there. It is tempting to stop storing the zeros, but a caller may rely on those keys existing after a clear, and that is a separate decision. A null put into an editor that also wipes leaves the key absent, which matches today.

Clearing is not the only place with this need. LocationHelper stores PREFS_LATITUDE and PREFS_ACCURACY through separate calls, so a new latitude can sit beside an old accuracy for a while. If the stored pair is 10.0 and 50.0 and the new one is 30.0 and 5.0, the present setters pass through 30.0 with 50.0, and that mix can also end up on disk. Inside a group the store goes straight from the old pair to the new one.

There are a few ways to offer this. Handing the raw editor to callers would work, but it would give away the type that this wrapper keeps to itself and would leave callers to remember apply. A method taking a map of keys and values would need type dispatch on boxed objects and could not express deletions neatly. I prefer writeTogether, which takes a Runnable: inside it the caller uses the setters it already knows, and the class decides when to apply.

For that the setters must know whether a group is open. I keep the group's editor in a ThreadLocal. A plain static field would be wrong, because a write from some unrelated thread would then slip into a group it knows nothing about and be delayed, or be dropped if that group failed. With the ThreadLocal, other threads keep writing immediately, and only the thread that opened the group collects. The cost is that work which the Runnable hands to another thread is not part of the group, so the method's comment says so.

The setters and deleteKey then share two small helpers. One returns the group's editor if there is one and a new editor otherwise; the other applies the editor only when no group is open. The put and remove methods return the same editor they are called on, so each body remains a single line. Outside a group the sequence is still edit, put, apply, and that is why existing callers see no difference.

Failure needs a definite answer. If the Runnable throws halfway, for example because a null Integer is unboxed in addIntProperty, I let the exception travel on and store nothing from the group. The ThreadLocal is emptied in a finally block, since otherwise every later write on that thread would go into an abandoned editor and never be saved. The apply stands after that block, so it is reached only on a normal return.

A nested group simply joins the outer one: the inner call runs its Runnable and returns, and the outer call applies everything. That lets a helper group its own writes without caring who calls it. One consequence is that if the inner Runnable throws and the outer one catches it, the writes already collected stay in the outer group. I accept that, because an editor offers no way to take back part of what it holds.

Calling clear inside a group is the one combination I refuse. If clear joined the group's editor, values put earlier in the group would outlive the wipe, because the editor wipes first; if it used its own editor, those pending values would be applied after it and outlive it as well. It would also read the survivors from the store and miss newer pending ones. None of that is what the order of the calls says, so an IllegalStateException is more honest. No call today can run into it, as no groups exist yet.

Two limits remain. Getters read the store, so inside a group they return the old values until it ends; I document that and do not layer pending values over the getters. And a reader that fetches latitude and accuracy with two calls can still have the apply land between them. What goes away is the stored mixed state, not the fact that two reads are two reads. Likewise a write from another thread that lands after clear has read its survivors can still be overwritten, just as now.

A test should fill the store, call clear and compare the result with the rules above, both with and without an ad provider and a selected node. With a fake SharedPreferences that counts applies, clear should produce exactly one. For groups I would pin down that nothing changes before the Runnable returns, that a throwing Runnable leaves the store untouched and the next plain write is saved at once, that nesting applies once, and that clear inside a group throws. The file comment also needs a sentence on grouped writes, since "at once" does not hold inside a group.

@@ -2,8 +2,9 @@
  * Static wrapper around one private SharedPreferences file named MastersPrefs. init must run
  * before any other method, or the settings field is still null. Typed getters return fixed
  * defaults for missing keys. Writes use apply, which updates the in-memory values at once and
- * saves them to disk later. clear wipes everything except a few keys that must survive, and the
- * JSON methods store objects as strings through fastjson.
+ * saves them to disk later. Writes made inside writeTogether are collected first and applied as
+ * one. clear wipes everything except a few keys that must survive, and the JSON methods store
+ * objects as strings through fastjson.
  */
 package ru.torlalin.masters.helpers;
 
@@ -23,12 +24,56 @@
      */
     private static volatile SharedPreferences settings;
 
+    /**
+     * Editor of the group that writeTogether has open on the current thread, null outside a group.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
+
     public static void init(Context context) {
         settings = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs writes and stores everything it adds or deletes through this class with one apply, so
+     * the keys change together. Getters called inside still return the old values. A nested call
+     * joins the outer group. If writes throws, nothing is stored. Only writes made on the calling
+     * thread are grouped, and clear must not be called inside.
+     */
+    public static void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // Reached only when writes returned normally, so a failed group stores nothing.
+        editor.apply();
+    }
+
+    /**
+     * @return editor of the open group, or a new one outside a group
+     */
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : settings.edit();
+    }
+
+    /**
+     * Applies the editor at once, unless a group is open, which applies it at its end.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     public static void addStringProperty(String key, String value){
-        settings.edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     /**
@@ -48,7 +93,7 @@
     public static void addIntProperty(String key, Integer value){
         // The boxed argument is unboxed by putInt, so a null value must not be passed. The same
         // holds for the other boxed setters.
-        settings.edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     /**
@@ -59,7 +104,7 @@
     }
 
     public static void addBooleanProperty(String key, Boolean value){
-        settings.edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     public static boolean getBooleanProperty(String key){
@@ -67,7 +112,7 @@
     }
 
     public static void addFloatProperty(String key, Float value){
-        settings.edit().putFloat(key, value).apply();
+        save(edit().putFloat(key, value));
     }
 
     public static float getFloatProperty(String key){
@@ -75,7 +120,7 @@
     }
 
     public static void addLongProperty(String key, Long value){
-        settings.edit().putLong(key, value).apply();
+        save(edit().putLong(key, value));
     }
 
     public static long getLongProperty(String key){
@@ -87,31 +132,37 @@
     }
 
     public static void deleteKey(String key) {
-        settings.edit().remove(key).apply();
+        save(edit().remove(key));
     }
 
     public static void clear(){
-        // These values are read before the wipe and written back after it. A missing long or float
-        // key comes back as 0 and is then stored. A missing SELECTED_NODE is written as null,
-        // which SharedPreferences treats as removing the key.
+        // Values still pending in an open group would outlive the wipe, so this is refused.
+        if (groupEditor.get() != null) {
+            throw new IllegalStateException("clear must not be called inside writeTogether");
+        }
+        // These values are read before the wipe and written back in the same apply, so they are
+        // never missing in between. A missing long or float key comes back as 0 and is then stored.
+        // A missing SELECTED_NODE is written as null, which SharedPreferences treats as removing
+        // the key.
         String selectedNode = PrefsHelper.getStringProperty("SELECTED_NODE");
         long serverUtcTime = PrefsHelper.getLongProperty("UTC_TIME");
         float latitude =  PrefsHelper.getFloatProperty("PREFS_LATITUDE");
         float longitude =  PrefsHelper.getFloatProperty("PREFS_LONGITUDE");
         String adProvider = PrefsHelper.getStringProperty("PREFS_AD_PROVIDER");
-        settings.edit().clear().apply();
+        // An editor always wipes first and then stores the values put into it.
+        SharedPreferences.Editor editor = settings.edit().clear();
         // IS_ICON_CREATED is always set to true after clearing, whatever its earlier value.
-        PrefsHelper.addBooleanProperty("IS_ICON_CREATED", true);
-        PrefsHelper.addStringProperty("SELECTED_NODE", selectedNode);
-        PrefsHelper.addLongProperty("UTC_TIME", serverUtcTime);
-        PrefsHelper.addFloatProperty("PREFS_LATITUDE", latitude);
-        PrefsHelper.addFloatProperty("PREFS_LONGITUDE", longitude);
+        editor.putBoolean("IS_ICON_CREATED", true);
+        editor.putString("SELECTED_NODE", selectedNode);
+        editor.putLong("UTC_TIME", serverUtcTime);
+        editor.putFloat("PREFS_LATITUDE", latitude);
+        editor.putFloat("PREFS_LONGITUDE", longitude);
         // The ad provider is restored only if it was present, so a cleared store does not gain
         // that key.
         if (adProvider != null) {
-            PrefsHelper.addStringProperty("PREFS_AD_PROVIDER", adProvider);
+            editor.putString("PREFS_AD_PROVIDER", adProvider);
         }
-
+        editor.apply();
     }
 
     public static <T> T getJsonizable(String key, Type clazz) {
